The help and settings tests build their screens from whatever the launcher's tap returned, without checking it. If the tap stopped starting anything, or started the wrong screen, those tests could still build the screen on their own and pass. The footer test only fails with a bare NullPointerException in that case. The support ID tap is also never checked to make sure it just copies and does not navigate. The tests should fail with a clear message when a footer tap opens nothing or the wrong screen, and when the ID tap opens anything.

Three tests go through the launcher to reach another screen. The footer test checks where "Как играть" and "Настройки" lead by chaining `opens(...).getComponent().getClassName()` inside an `assertEquals`. The help test and the settings test pass the result of `opens` straight into `Robolectric.buildActivity(MobsikHelpActivity.class, ...)` and `Robolectric.buildActivity(SetupActivity.class, ...)`. `opens` says in its own comment that it returns null if the tap started no activity, and nothing after it checks for that.

In the footer test a null intent ends in a NullPointerException on `getComponent()`. That does fail, but the failure names neither the tap nor the screen it expected. An intent without a component, such as an implicit one, fails the same bare way. In the help and settings tests the weakness is worse. Robolectric probably builds the activity with a default intent when it is handed null. The class to build is spelled out in the test, so a launcher whose "Как играть" tap did nothing would still get a working help screen, and every step and video check after it would pass. The comment "The help screen is built from the intent the launcher's tap started" promises more than the line below it checks.

I want one place that performs the tap and pins down what it started, and a second place that builds the screen from that checked intent. I split this into two static helpers next to `opens`. `opensActivity(activity, words, type)` calls `opens` and asserts the intent is non-null, with a message that quotes the tapped words. It then asserts the intent has a component, and that the component's class name equals `type.getName()`. It returns the intent. `started(activity, words, type)` passes that intent to `Robolectric.buildActivity(type, ...)` and returns the set-up activity. Since the intent must already name `type`, the class given to `buildActivity` and the class the launcher chose can no longer disagree without a failure.

I keep `opens` as it is. The store and Telegram checks need the raw intent, because they look at the action and data string, not a component. The new helpers are layered on top of it. I also considered folding the null check into `opens` itself. That would make every call assert a started activity, and it would take away the easy way to say that a tap starts nothing, which the support ID check now needs.

The footer test's two class-name assertions become `opensActivity(launcher, "Как играть", MobsikHelpActivity.class)` and the same for "Настройки" with `SetupActivity.class`. The class-name equality stays, since the helper performs it. The null and missing-component checks come on top, so nothing is loosened. The help test's first line becomes `started(launcher(), "Как играть", MobsikHelpActivity.class)`. The settings test's first line becomes `started(launcher(), "Настройки", SetupActivity.class)`. In settings the variable stays typed `Activity`, though the later reassignment from a plain `Robolectric.buildActivity(SetupActivity.class)` would also fit a `SetupActivity` type. The generic return of `started` fits either way. I reword the two comments so they say the started intent must name the screen.

The support ID test has the opposite gap. It taps "ID: " with `Phone.tap` and then checks the clipboard and the toast, but never checks whether the tap also launched something. A regression that, for example, opened a support page on top of the launcher would go unnoticed. Because `opens` returns null exactly when no activity was started, I replace the bare tap with `assertNull("Copying the ID started an activity", opens(launcher, "ID: "))`. The tap still happens once and in the same order, so the clipboard and toast assertions that follow see the same state as before.

The imports gain `assertNotNull` and `assertNull` beside the existing static `assertEquals` and `assertTrue`. The file's opening comment lists the helpers and what the tests cover. I extend it to name `opensActivity()` and `started()`, and to say the ID is copied without leaving the launcher, so the comment stays true.

Take the help test on a launcher whose "Как играть" tap starts nothing. Now `opens` yields null, `buildActivity` probably falls back to a default intent, the help screen appears, and the five steps and the video retry are all found, so the test passes. With the change, `opensActivity` stops at `assertNotNull` with the message `Tapping "Как играть" started no activity`. Now suppose the "Настройки" tap starts `MobsikHelpActivity` by mistake. The footer test today fails on `assertEquals` with the two class names. That still happens inside the helper. The settings test today would quietly build `SetupActivity` anyway, and with the change it fails on the same class-name comparison.

The edge cases are few. An implicit intent with no component fails on the new component assertion instead of with a NullPointerException. The store and Telegram links keep using `opens` directly, because they are meant to be view intents without a component. Calling `opens` inside `opensActivity` consumes the next started activity just as the old inline calls did, so the taps in the footer test still line up one to one with the intents read. What the tests now pin down is that each screen reached through the launcher is the one its tap started, and that copying the ID opens nothing.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the launcher footer and the screens it opens, run in the Russian locale
  * and matched by visible text. launcher() waits for the download button, opens() taps text and
- * returns the Intent of the activity started, and first() finds the first view of a type. The
- * tests cover the footer links, copying the support ID, help's steps and video retry, saving and
- * clearing the game folder, and the log viewer's order across a rollover.
+ * returns the Intent of the activity started, opensActivity() also checks which activity that
+ * Intent names, started() builds the screen from the Intent the tap produced, and first() finds
+ * the first view of a type. The tests cover the footer links, copying the support ID without
+ * leaving the launcher, help's steps and video retry, saving and clearing the game folder, and
+ * the log viewer's order across a rollover.
  */
 package com.obtebex.zerohour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Taps the words, checks that the tap started an activity of the given type, and returns the
+     * Intent it was started with.
+     */
+    static Intent opensActivity(Activity activity, String words, Class<? extends Activity> type) {
+        Intent intent = opens(activity, words);
+        assertNotNull("Tapping \"" + words + "\" started no activity", intent);
+        assertNotNull("Tapping \"" + words + "\" started no named activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the words, checks that the tap started the given activity, and builds that activity
+     * from the Intent the tap produced.
+     */
+    static <T extends Activity> T started(Activity activity, String words, Class<T> type) {
+        return Robolectric.buildActivity(type, opensActivity(activity, words, type)).setup().get();
+    }
+
+    /**
      * Depth-first, pre-order: the view itself, then each child in index order, returning the first
      * match or null.
      */
@@ -71,8 +95,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://shelf.example/", store.getDataString());
         assertEquals("https://t.me/Kestrel", opens(launcher, "Telegram").getDataString());
-        assertEquals(MobsikHelpActivity.class.getName(), opens(launcher, "Как играть").getComponent().getClassName());
-        assertEquals(SetupActivity.class.getName(), opens(launcher, "Настройки").getComponent().getClassName());
+        opensActivity(launcher, "Как играть", MobsikHelpActivity.class);
+        opensActivity(launcher, "Настройки", SetupActivity.class);
     }
 
     @Test public void supportIdIsShownAndCopiedOnTap() throws Exception {
@@ -80,7 +104,8 @@
         // The ID may be produced after the screen opens, so the test waits until it is non-empty
         // and shown after "ID: ".
         Phone.until(() -> !MobsikSupportId.id().isEmpty() && Phone.screen(launcher).contains("ID: " + MobsikSupportId.id()));
-        Phone.tap(launcher, "ID: ");
+        // Copying is all the tap does: no screen is opened on top of the launcher.
+        assertNull("Copying the ID started an activity", opens(launcher, "ID: "));
         ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
         // The tap copies the bare ID, without the prefix, and confirms with a toast.
         assertEquals(MobsikSupportId.id(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -88,8 +113,8 @@
     }
 
     @Test public void helpShowsFiveStepsAndRetriesTheVideo() throws Exception {
-        // The help screen is built from the intent the launcher's tap started.
-        Activity help = Robolectric.buildActivity(MobsikHelpActivity.class, opens(launcher(), "Как играть")).setup().get();
+        // The help screen is built from the intent the launcher's tap started, which must name it.
+        Activity help = started(launcher(), "Как играть", MobsikHelpActivity.class);
         for (String step : new String[]{"1. Подготовьте игру", "2. Создайте комнату", "3. Подтвердите участие", "4. Соберитесь в комнате", "5. Начните матч"})
             Phone.find(help, step);
         Phone.tap(help, "Смотреть видео");
@@ -106,7 +131,8 @@
     }
 
     @Test public void settingsSaveTheGameFolderAndAnEmptyFieldRestoresTheDefault() throws Exception {
-        Activity setup = Robolectric.buildActivity(SetupActivity.class, opens(launcher(), "Настройки")).setup().get();
+        // Settings are built from the intent the launcher's tap started, which must name them.
+        Activity setup = started(launcher(), "Настройки", SetupActivity.class);
         EditText folder = first(setup.getWindow().getDecorView(), EditText.class);
         // The trailing space must be trimmed on save.
         folder.setText("/storage/emulated/0/Games/ZeroHour ");
